When a list row is recycled, text can keep a strikethrough, underline or extra line spacing that belonged to the item shown before. Binding a font style that is neither strikethrough nor underlined leaves the old decoration in place, and binding a line spacing of zero leaves the old spacing. A normal price can therefore look crossed out. Each bound style should show only its own decoration, and a spacing of zero should mean no extra spacing. Strikethrough, underline, null styles, positive spacing and negative spacing should behave as they do today.

bindFontStyle has three outcomes today. A null style clears both strikethrough and underline, the two decorated styles each clear the other flag and add their own, and any other style falls out of the switch with the paint flags untouched. The last case is the problem. The comment beside the switch says a recycled view must not keep the style of an earlier binding, yet that only holds when the next style is one of the two decorated ones or null. A plain style that follows a struck-through one inherits the line.

With numbers, strikethrough is flag 16, underline is flag 8, and anti-aliasing is 1. Take a view whose flags are 1 and bind TEXT_STYLE_STRIKETHROUGH: the flags become 17. Now bind a style that is neither of the two. Under the present lines no case matches, so the flags stay at 17 and the text is still crossed out. With both flags removed before the style is looked at, the same second binding gives 1. Binding TEXT_STYLE_UNDERLINED after the strikethrough gives 9 both before and after the change.

bindLineSpacingExtra has the same weakness in another form. It acts only when the value is greater than zero, so zero is treated as nothing to do rather than as no extra spacing. At a density of 2.0, a value of 4 sets 8 px. If the view is then rebound with 0, the condition fails and the 8 px remain. Once zero passes the condition, the conversion yields 0 px and the view returns to unpadded lines, with the multiplier at 1 as for any positive value.

For the style I could add a default branch that masks out both flags, but that would repeat the mask already used for null and leave four separate writes to keep in step. Computing the flags once, with both decorations removed, and then adding at most one back makes the rule true for every style by construction, including any added to the enum later. It also lets null share the same path. I keep the result in a local and write it once, because clearing on the view first and then setting the flag again could ask the TextView for two layout passes on a row whose style has not changed at all.

Only the two decoration bits may be touched. The mask has to preserve everything else in the paint flags, such as anti-aliasing, which is why I start from the current value and not from zero. The null check on the style has to stay in front of the switch, since switching on a null enum throws.

For spacing, I move the bound by exactly one value. Negative numbers keep leaving the view alone: applying them would pull lines closer together, which is a different feature, and someone may rely on a negative value as a way to opt out. The null view check stays as it is.

There are two effects a caller could notice. Code that sets strikethrough or underline on a view by hand and then binds a plain style will now lose that decoration, which is what the binding ought to mean. Similarly, a layout that declares its own line spacing and also binds zero will have that spacing replaced, multiplier included; the layouts using this attribute still have to be checked for that combination. The existing callers of bindFontStyle, such as the card text and store item bindings, pass a style taken from the bound data and need no change. The comments that describe zero as leaving the spacing alone become false, so they have to be reworded along with the behaviour.

Tests should work on one TextView bound twice, since a fresh view never shows the fault. For style, I would bind strikethrough and then a plain style, repeat with underline first, and assert that both flags are gone while an unrelated flag survives; switching between the two decorated styles and binding null should be pinned as well. For spacing, 4 followed by 0 should end at zero extra, and 4 followed by -1 should still hold the converted 4.

@@ -4,6 +4,8 @@
  * TypefaceCache, toggle strikethrough and underline paint flags, and add line spacing given in dp.
  * The color adapters ask ThemeUtils about dark theme on every call, so the same bound data can
  * render differently per theme.
+ * A bound font style, and a line spacing of zero or more, replace what an earlier binding left on
+ * the view, so a recycled row does not inherit either of them.
  */
 package com.renrofen.textme3.ui.adapters;
 
@@ -192,38 +194,45 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Strikethrough and underline are mutually exclusive, and the view ends up with only the one
+     * that textStyle asks for. Null and every other style show neither. All other paint flags are
+     * kept.
+     */
     @BindingAdapter("bind:fontStyle")
     public static final void bindFontStyle(TextView textView, StoreTextResponse.TextStyle textStyle) {
 
         Intrinsics.checkNotNullParameter(textView, "textView");
 
-        // Null clears both strikethrough and underline.
-        if (textStyle == null) {
-            // reset STRIKE THROUGH and UNDERLINE
-            textView.setPaintFlags(textView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
-        } else {
-            // Style values other than these two leave the paint flags as they were.
+        // Both flags are dropped before the style is looked at, so a recycled view does not keep
+        // the style of an earlier binding.
+        int paintFlags = textView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+
+        if (textStyle != null) {
             switch (textStyle) {
-                // Each style clears the other flag before adding its own, so a recycled view
-                // does not keep the style of an earlier binding.
                 case TEXT_STYLE_STRIKETHROUGH:
-                    textView.setPaintFlags((textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.STRIKE_THRU_TEXT_FLAG);
+                    paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
                     break;
                 case TEXT_STYLE_UNDERLINED:
-                    textView.setPaintFlags((textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.UNDERLINE_TEXT_FLAG);
-                    break;
-            }
-        }
+                    paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                    break;
+                default:
+                    // Every other style is drawn without a line.
+                    break;
+            }
+        }
+
+        textView.setPaintFlags(paintFlags);
     }
 
     /**
      * The value is in dp and is converted to pixels, with the spacing multiplier kept at 1. For
-     * example, 4 at a density of 2.0 adds 8 px between lines. Zero, negative values or a null view
-     * leave the current spacing.
+     * example, 4 at a density of 2.0 adds 8 px between lines. Zero removes any extra spacing the
+     * view still has, while a negative value or a null view leaves the current spacing.
      */
     @BindingAdapter("bind:lineSpacingExtra")
     public static final void bindLineSpacingExtra(TextView textView, int lineSpacingExtra) {
-        if (lineSpacingExtra > 0 && textView != null) {
+        if (lineSpacingExtra >= 0 && textView != null) {
             textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacingExtra, textView.getContext().getResources().getDisplayMetrics()), 1);
         }
 
